The decibel menu can open more than one gain screen from a burst of taps. Every tap on a gain radio button shows its toast and starts its screen at once. Nothing stops a second tap that lands before the first screen has appeared. Two quick taps, such as power and then voltage, stack two screens, and pressing back from the top one lands on the other instead of the menu. The menu should act on the first tap only, until the user comes back to it. On return it should show no stale selection.

Today `me` casts the clicked view to a RadioButton and calls `isChecked()`, but it throws the result away. It then switches on the view id. Each of the five cases shows its own toast and builds and starts its own Intent right away. The only thing that stops one tap from running more than one case is `break`. Nothing stops a second tap from running `me` again. A RadioButton accepts clicks while the activity is still in the middle of starting the next screen, so each tap in that short window counts as a full selection.

Take a tap on `power1` followed quickly by a tap on `power4`. The present lines show "You selected power gain" and start Decibalpowert, then show "You selected voltage gain" and start Decibalvoltaget. Both screens end up on the back stack. Back from the voltage screen shows the power screen, not the list. Two taps on `power1` give the same doubling with two copies of the power screen. The fault lies in this method alone: it keeps no record that a launch is already under way.

I want a small piece of state on the activity. A `launching` flag is set at the moment a screen is started. `onResume` clears it, because `onResume` runs whenever the menu is back in front, as the existing comment there already says. While the flag is set, `me` ignores the tap. A tap that is ignored has still checked its radio button, and would otherwise leave the list showing a gain that was never opened. So the ignored tap also undoes its own check. I also remember the RadioButton that did lead away, in `chosen`, and uncheck it when the menu resumes. After that, the list returns to a neutral state ready for a new choice.

I considered adding the guard and the flag inside each of the five cases. That would copy the same lines five times, and it would be easy for a later case to miss them. Instead, each case now only picks the gain name and the target class, and a `default` returns early. One block after the switch then shows the toast, sets the flag, records the button and starts the activity. The toast text is still built as "You selected " plus the gain plus " gain", which gives exactly the five strings used today. The toast still appears before the activity starts. With the early return in `default`, `gain` and `target` are definitely assigned after the switch, and an id outside the five still does nothing and leaves the flag untouched.

The discarded `isChecked()` call goes away. After a click a RadioButton is always checked, so testing that value would not change the outcome, and the cast alone still enforces what the comment says about the clicked view. I update the Javadoc to say that taps during a pending launch are ignored. I rewrite the comment inside the switch, because "each case toasts first and then starts its activity" would no longer be true.

In `onResume` the reset goes before the existing `ActivitySwitcher.animationIn` call. The animation still runs on every resume, as before. The comment for the new lines explains why they sit there. On the first resume `chosen` is null and `launching` is already false, so nothing changes for a fresh start.

Under the new lines, the `power1`-then-`power4` burst gives one toast, "You selected power gain", and one Decibalpowert on the stack. The `power4` tap finds `launching` true, unchecks `power4` and returns. Back from the power screen shows the menu, where `onResume` unchecks `power1` and clears the flag. A new tap on `power4` then works normally. A repeated tap on `power1` during the launch unchecks `power1` early, and the later uncheck in `onResume` is harmless. If the user leaves the app and comes back without opening a gain screen, `onResume` simply finds nothing to undo.

A test built on the shared menu helper should still pass unchanged, since each button still opens the same class with the same toast. It should pin down three things. Two clicks before any resume start exactly one activity, the first one tapped. After the activity resumes, no gain button is checked. A click after resume starts the newly chosen screen.

@@ -15,6 +15,10 @@
 import com.electrobuddy.R;
 
 public class Decibal extends Activity{
+
+        // Set once a gain screen has been started, cleared when this list is back in front.
+        private boolean launching;
+        private RadioButton chosen;
         
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -23,42 +27,53 @@
         }
         /**
          * The cast requires the clicked view to be a RadioButton, and its id selects one of five
-         * target activities. Any other id does nothing.
+         * target activities. Any other id does nothing, and so does any tap that arrives while a
+         * gain screen chosen earlier is still starting.
          */
         public void me(View view) {
-                ((RadioButton) view).isChecked();
+                RadioButton choice = (RadioButton) view;
+                if (launching) {
+                        // One screen is already on its way; drop this tap and undo its check.
+                        choice.setChecked(false);
+                        return;
+                }
+                Class<?> target;
+                String gain;
                 switch (view.getId()) {
-                // Each case toasts first and then starts its activity, and break stops one tap
-                // from also running the next case.
-                case R.id.power1:Toast.makeText(this, "You selected power gain",
+                // Each case only picks the gain, so the toast and launch below run once per tap.
+                case R.id.power1:gain = "power";
+                target = Decibalpowert.class;
+        break;
+                case R.id.power2:gain = "current";
+                target = Decibalcurrentt.class;
+        break;
+                case R.id.power3:gain = "intensity";
+                target = Decibalintensityt.class;
+        break;
+                case R.id.power4:gain = "voltage";
+                target = Decibalvoltaget.class;
+        break;
+                case R.id.power5:gain = "frequency";
+                target = Decibalfrequencyt.class;
+        break;
+                default:
+                        return;
+                }
+                Toast.makeText(this, "You selected " + gain + " gain",
                         Toast.LENGTH_SHORT).show();
-                Intent powerIntent = new Intent(this, Decibalpowert.class);
-                startActivity(powerIntent);
-        break;
-                case R.id.power2:Toast.makeText(this, "You selected current gain",
-                        Toast.LENGTH_SHORT).show();
-                Intent currentIntent = new Intent(this, Decibalcurrentt.class);
-                startActivity(currentIntent);
-        break;
-                case R.id.power3:Toast.makeText(this, "You selected intensity gain",
-                        Toast.LENGTH_SHORT).show();
-                Intent intensityIntent = new Intent(this, Decibalintensityt.class);
-                startActivity(intensityIntent);
-        break;
-                case R.id.power4:Toast.makeText(this, "You selected voltage gain",
-                        Toast.LENGTH_SHORT).show();
-                Intent voltageIntent = new Intent(this, Decibalvoltaget.class);
-                startActivity(voltageIntent);
-        break;
-                case R.id.power5:Toast.makeText(this, "You selected frequency gain",
-                        Toast.LENGTH_SHORT).show();
-                Intent frequencyIntent = new Intent(this, Decibalfrequencyt.class);
-                startActivity(frequencyIntent);
-        break;
-                }
+                launching = true;
+                chosen = choice;
+                startActivity(new Intent(this, target));
         }
 	    @Override
 	    protected void onResume() {
+            // Coming back from a gain screen opens the list for a new choice: taps count again
+            // and the radio button that led away is cleared.
+            launching = false;
+            if (chosen != null) {
+                    chosen.setChecked(false);
+                    chosen = null;
+            }
             // Passes the container view and window manager to ActivitySwitcher.animationIn before
             // super.onResume, so it runs on every resume, including returns from the gain screens
             // started here.
